Moving the highlighted episode is awkward today. Changing the selected position on the adapter does not repaint anything. The caller then has to rebind rows itself, which usually means refreshing the whole list. The adapter should offer a way to change the selection that repaints only the row losing the highlight and the row gaining it. Direct writes to the field should keep working.

The adapter paints the selection during binding. In onBindViewHolder, each row compares selectedPos with its position and chooses either the select drawable or the plain one. selectedPos is a public mutable field, and its comment states the gap plainly: nothing in the adapter or its click listener changes it, so a new selection only shows after someone outside triggers a rebind. Each caller has to remember two steps, and the simplest rebind is a full data-set refresh. That rebinds every laid-out row and creates a new EpisodeClickListener for each one, only to move one highlight.

I want the adapter to own that repaint. I will add a setter that stores the new position and notifies only the two positions whose background actually changes. The binding code already decides the drawable from selectedPos, so a targeted notifyItemChanged on the old and new rows is enough. The icon and title logic stays untouched. I am not making the click listener update the selection. It reports the tap to the OnStateChangedListener, and the code that receives it probably decides whether the tap really selects the episode, for example after the player switches. Selecting inside the listener would take that choice away. A full notifyDataSetChanged inside the setter would also work, but it throws away the benefit of knowing exactly which rows changed.

There are a few edge cases. The episodes list is an ArrayList handed in from outside, so I check both positions against its current size and skip notifications for anything out of range. The old value can be negative or stale, and the new one can point past the end as a way of meaning "no selection". Such values are still stored, because bind compares them harmlessly, but they are not notified. Setting the position that is already selected does nothing at all. The field stays public and keeps its name. Existing callers such as EpisodeSelectListener, which holds the adapter, compile and behave as before. Only the field comment needs rewording, since it currently says nothing in the adapter changes the value.

Here are two examples with 10 episodes and selectedPos 2. Today, assigning 5 to the field leaves row 2 drawn with the select shape and row 5 with the plain one until an outside rebind happens. With the setter, passing 5 stores 5 and notifies positions 2 and 5. Those two rows rebind, row 2 gets the plain shape and row 5 gets the select shape, and the other eight rows are not rebound. Passing 12 afterwards stores 12, notifies only position 5, and leaves no row highlighted.

A test should pin down several things, using an adapter data observer to record which positions are notified. Moving from 2 to 5 notifies exactly 2 and 5. Repeating 5 notifies nothing. Moving to an out-of-range value notifies only the old in-range row. Starting from -1 notifies only the new row. After each call, selectedPos should equal the value passed in.

@@ -26,8 +26,9 @@
     public final ArrayList<String> episodes;
     public OnStateChangedListener listener;
     /**
-     * Compared with each bound position; nothing in this adapter or its click listener changes it,
-     * so a new selection needs a rebind from outside to repaint.
+     * Compared with each bound position. setSelectedPos changes it and repaints the affected rows;
+     * the click listener leaves it alone, and writing the field directly still needs a rebind from
+     * outside to repaint.
      */
     public int selectedPos;
     /**
@@ -46,6 +47,26 @@
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.episodes.size();
+    }
+
+    /**
+     * Moves the selection to newPos and rebinds only the rows whose background changes: the one
+     * selected before and the new one. Positions outside the list are stored but not notified, and
+     * passing the current position does nothing.
+     */
+    public void setSelectedPos(int newPos) {
+        int oldPos = this.selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        this.selectedPos = newPos;
+        int size = this.episodes.size();
+        if (oldPos >= 0 && oldPos < size) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < size) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
